The JavaScript bridge behind the home screen has grown by copy and paste. Each navigation id repeats the same fragment transaction against the Controller. The SOS branch builds the same vibration and "SMS with the current GPS position" steps in more than one place. The "/triggerSOS" action is typed once for the receiver and again for the request it confirms. This makes it easy to change one copy and forget the others, for example the back stack name or the vibration length. Please fold these repeats together without changing what any id does, in what order, or what is sent.

CallActivityController dispatches on a string id. Four of its cases, "Emergency", "mylocation", "safety_tips" and "safeplaces", each cast getController() to Controller and then run the same five-line chain: getSupportFragmentManager, beginTransaction, replace on R.id.frame_container, addToBackStack("fragment"), commit. The only thing that differs is the fragment instance. "mylocation" then also calls setMapon(true) on the controller. A comment above the first case explains the cast and the back stack, but it applies to all four copies and is only written once.

The "SOS" case has the same kind of repetition. When there is no internet it gets the Vibrator from the context, vibrates for 3000 ms, creates a GPSTracker and sends an SMS with its latitude and longitude. When there is internet it repeats the same vibrator lookup and 3000 ms vibration, creates a GPSTracker and hands getLocation() to sendSOS. The catch block creates a GPSTracker again and sends the same SMS. So the vibration appears twice and the SMS-from-GPS step appears twice, word for word.

The third repeat is the string "/triggerSOS". The constructor registers the confirmation receiver with an IntentFilter for it. The online SOS path passes the same literal to sendSOS, which sets it as the RestClient table. The constructor comment already points out that the two must match. Nothing in the code enforces that, so one named constant should hold the value for both uses.

I plan to add three small private helpers and one constant. showFragment(Fragment) holds the cast and the transaction chain. vibrate() holds the vibrator lookup and the 3000 ms call. sendSmsFromGps() creates the GPSTracker and calls sentSMS with its coordinates. SOS_ACTION holds "/triggerSOS" and is used both for the IntentFilter and as the table passed to sendSOS. The helper parameter needs android.support.v4.app.Fragment imported. The four fragment classes are already passed to the support manager's replace, so they are probably support fragments and will fit that parameter.

I could instead turn the navigation ids into a map from id to fragment factory. That would change how unknown ids are handled and would need more machinery than a switch of four cases deserves. The switch also keeps "mylocation" able to do its extra step. A single helper called from each case keeps the switch readable and keeps the exact order: the transaction commits first, then setMapon(true) runs. That is what the existing comment on that case describes, so the comment stays true.

For the SOS path I considered merging the offline branch and the catch block into one fallback that always vibrates. That would change behaviour. Today the catch block does not vibrate, and a missing vibrator service is one of the failures that reaches it. Vibrating there could throw again outside any handler. So vibrate() is called exactly where it is called now, and sendSmsFromGps() only replaces the two SMS sites. In the online branch I keep creating the GPSTracker after vibrating and pass its getLocation() straight to sendSOS, as today.

Exceptions have to propagate exactly as before. vibrate() does no catching, so if getSystemService returns null, the NullPointerException still rises inside the try of the SOS case and lands in the catch, which sends the SMS. sendSmsFromGps() also does no catching. In the catch block a failure in it escapes CallActivityController just as the inline code did. showFragment does no catching either, so calling a navigation id before setController still fails with the same NullPointerException from the cast chain. A controller that is not a Controller still fails with the same ClassCastException.

Take CallActivityController("safety_tips") with a Controller set. Today it replaces frame_container with a new Safety_tips and adds the transaction to the back stack under "fragment". Afterwards showFragment(new Safety_tips()) performs that same replace, addToBackStack("fragment") and commit. Now take "SOS" with GPS enabled, the connectivity check finishing in time, location permission granted and netutil.internet false. Today the device vibrates for 3000 ms and an SMS goes out with the GPSTracker's coordinates. Afterwards vibrate() gives the same 3000 ms and sendSmsFromGps() sends the same SMS with the same coordinates, in the same order. With internet true, the device still vibrates, then sendSOS receives the tracker's Location and the table "/triggerSOS", now through SOS_ACTION.

Some comments need attention. The comment above the navigation cases talks about "each navigation case" casting the controller. I will reword it to say the cases go through showFragment. The full explanation of the cast and the back stack moves to the helper's doc comment. The constructor comment that ties the receiver action to the sendSOS table now names SOS_ACTION. The comment in the online branch about the full Location going to sendSOS stays true. The comment in the catch block about failures falling back to SMS stays too, including the missing vibrator case, because vibrate() still throws there.

Nothing public changes. The constructor, CallActivityController, getController and setController keep their signatures. The caller that builds the bridge from the activity's application context and then calls setController with the activity gets the same object and the same behaviour. The new helpers and the constant are private. The receiver still listens for exactly "/triggerSOS", and the server still sees the same table string and the same JSON built by sendSOS, which I am not touching.

A test should pin down that the four navigation ids each put the expected fragment class into frame_container and add to the back stack. It should check that "mylocation" leaves the controller's map flag set. For "SOS" it should check that the offline and online paths still vibrate, and that the receiver still fires a confirmation for the "/triggerSOS" broadcast. The existing home test, which opens the screen with GPS on or off and calls CallActivityController("SOS"), should keep passing unchanged. That is the main signal that the fallback order is preserved.

@@ -24,6 +24,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -47,6 +48,9 @@
 @SuppressLint("SimpleDateFormat")
 public class TriggerSOS {
 
+	/** Broadcast action for the SOS confirmation, also used as the table the SOS is posted to. */
+	private static final String SOS_ACTION = "/triggerSOS";
+
 	private Context context, controller;
 	private BroadcastReceiver broadcastReceiver = null;
 	private SessionManager session = null;
@@ -70,8 +74,8 @@
 				}
 			}
 		};
-		// The action is the same string that sendSOS is given as its table, "/triggerSOS".
-		c.registerReceiver(broadcastReceiver, new IntentFilter("/triggerSOS"));
+		// The action is SOS_ACTION, the same string that sendSOS is given as its table.
+		c.registerReceiver(broadcastReceiver, new IntentFilter(SOS_ACTION));
 	}
 
 	@JavascriptInterface
@@ -96,27 +100,19 @@
 						Toast.makeText(context, "Please Allow GPS Permission",
 								Toast.LENGTH_LONG).show();
 					} else if (!netutil.internet) {
-						Vibrator vibrator = (Vibrator) context
-								.getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(3000);
-						GPSTracker gps = new GPSTracker(context);
-						new SentSMS(context).sentSMS(gps.getLatitude(),
-								gps.getLongitude());
+						vibrate();
+						sendSmsFromGps();
 					} else {
-						Vibrator vibrator = (Vibrator) context
-								.getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(3000);
-						GPSTracker gps = new GPSTracker(context);
+						vibrate();
 						// Connected and permitted: the full Location from GPSTracker goes to
 						// sendSOS.
-						sendSOS(gps.getLocation(), "/triggerSOS");
+						sendSOS(new GPSTracker(context).getLocation(), SOS_ACTION);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// Any failure above, including the timeout, an interrupt or a missing
 					// vibrator, sends the SMS instead.
-					GPSTracker gps = new GPSTracker(context);
-					new SentSMS(context).sentSMS(gps.getLatitude(), gps.getLongitude());
+					sendSmsFromGps();
 				}
 			} else {
 				// GPS off: only a dialog is shown, and the SOS is not retried after the user
@@ -125,44 +121,55 @@
 			}
 			break;
 
-		// Each navigation case casts the controller to Controller, so setController must have been
-		// given a Controller first; adding to the back stack lets Back return to the previous
-		// screen.
+		// Each navigation case goes through showFragment, so setController must have been given a
+		// Controller first.
 		case "Emergency":
-			((Controller) getController())
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frame_container, new Contact())
-					.addToBackStack("fragment").commit();
+			showFragment(new Contact());
 			break;
 
 		// Also sets the map flag on the controller after the transaction is committed.
 		case "mylocation":
-			((Controller) getController())
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frame_container, new Googlemap())
-					.addToBackStack("fragment").commit();
+			showFragment(new Googlemap());
 			((Controller) getController()).setMapon(true);
 			break;
 
 		case "safety_tips":
-			((Controller) getController())
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frame_container, new Safety_tips())
-					.addToBackStack("fragment").commit();
+			showFragment(new Safety_tips());
 			break;
 
 		case "safeplaces":
-
-			((Controller) getController())
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frame_container, new SafetyPlaces())
-					.addToBackStack("fragment").commit();
+			showFragment(new SafetyPlaces());
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the Controller's frame_container with the given fragment. The controller is cast to
+	 * Controller; adding to the back stack lets Back return to the previous screen.
+	 */
+	private void showFragment(Fragment fragment) {
+		((Controller) getController())
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.frame_container, fragment)
+				.addToBackStack("fragment").commit();
+	}
+
+	/**
+	 * Vibrates for 3 seconds; fails with an exception when there is no vibrator service.
+	 */
+	private void vibrate() {
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(3000);
+	}
+
+	/**
+	 * Sends the SOS by SMS with the current position from GPSTracker.
+	 */
+	private void sendSmsFromGps() {
+		GPSTracker gps = new GPSTracker(context);
+		new SentSMS(context).sentSMS(gps.getLatitude(), gps.getLongitude());
 	}
 
 	/**
